The left and right actions of the action bar are always live. Once an icon and its handler are set, a screen cannot show that the action exists but is unavailable for now, such as a save action while a form is incomplete. We want each side to be switched off and on independently. While off, the icon stays in place but looks dimmed, and a tap does nothing and logs nothing. Switching back on restores the look and the same handler. Giving a side a new icon and handler should always start it switched on, so one screen's state does not leak into the next.

Each side of the bar has an icon and a Runnable, which setRightIcon and setLeftIcon store together inside one runWhenReady task. onClick then decides what to do purely from which frame was clicked and whether a handler is stored. There is no third state between "has a handler, so run it" and "has no handler, so log an error". A screen that wants to keep an action on display while refusing it has nothing to call.

The nearest thing a caller can do today is to call setRightIcon again with the same icon and a null handler. That is a poor substitute: the icon looks exactly as it did, every tap is treated as a mistake and logged as an error, and the caller has to hold on to the real handler in order to put it back. Hiding the icon is no better, because the user then loses sight of an action that will return in a moment.

Android already has a fitting notion for this, the enabled flag on View. A clickable view that is disabled still consumes the touch but does not call its click listener, so disabling the frame stops taps at the source. I therefore keep the state on the frame itself and add no pair of booleans, which could drift away from what the view really does. The two new setters, setLeftEnabled and setRightEnabled, follow the shape of the rest of the class: they post through runWhenReady and return this.

The flag on the frame does not change how the icon inside it is drawn, so the dimming has to be explicit. I set the icon view's alpha to 0.4 when disabled and back to 1 when enabled. I prefer view alpha to a grey colour filter, since a filter would overwrite a tint chosen by the caller and I would then have to remember which one to restore. Alpha belongs to the view and not to the drawable, so it also survives the image being replaced.

onClick needs a check of its own as well. It is a public method that receives whatever view it is handed, and View.performClick does not look at the enabled flag, so a click triggered from code could still arrive for a disabled frame. Returning at the top when v is disabled covers both sides in one place and also avoids the error log for a disabled side that has no handler. Any view other than the two frames is ignored already, so leaving early for a disabled one changes nothing there. The comment above the method has to mention this case.

The less obvious question is how long the disabled state lasts. The bar is shared: fragments obtain it from the entry activity, and the annotation code calls setRightIcon and setLeftIcon with each fragment's own action. If one fragment disabled the right side and the user moved on, the next fragment's action would be dead with no hint as to why. So installing an icon and handler switches that side back on, in the same task that stores the handler. The price is that the disabling call must come after the icon call in a chain, and I say so in the comments of both setters.

That reset now runs on every setRightIcon and setLeftIcon call, including those from code that never disables anything, so it must be harmless there. The shared helper returns at once if the frame is already in the requested state. A bar that has never been disabled therefore keeps whatever alpha its icon has, instead of being forced to 1. The helper also accepts a missing frame and does nothing, so the icon setters gain no new way to fail.

Take a right side set with some icon and a handler save. Under the present lines a tap on its frame reaches save.run() whenever the frame has the activity as its click listener and the activity passes the click on to onClick. With the new lines, after setRightEnabled(false) the frame is disabled and the icon alpha is 0.4; a tap produces no callback, and onClick called directly with that frame returns before comparing anything. After setRightEnabled(true) the alpha is 1 and save runs again, with the handler never having left actionRight.

As a second example, disable the right side and then call setRightIcon with a different icon and a handler edit. The task stores edit, finds the frame disabled while true is requested, enables it and sets the alpha to 1, so the next tap runs edit. In the reverse order, setRightIcon followed by setRightEnabled(false), the side ends up disabled, provided the queued tasks run in the order they were posted, which is probably how runWhenReady behaves but still has to be checked.

A test should pin down that a disabled side neither runs its handler nor changes the other side, that enabling it restores the same handler, and that a new icon and handler bring a disabled side back. It should also call onClick directly with a disabled frame, since that path bypasses the touch handling. One more case worth having is an icon with a custom alpha on a side that is never disabled: setting its icon must leave that alpha alone.

@@ -27,6 +27,11 @@
 
 public class atgActionBar extends Base_View {
 
+    /**
+     * Alpha of an icon whose side is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     protected AppCompatTextView title;
     protected AppCompatImageView leftIcon;
     protected AppCompatImageView rightIcon;
@@ -50,6 +55,18 @@
      */
     private void setIconResource(AppCompatImageView view, @DrawableRes int resourceId) {
         loadImage(view, resourceId);
+    }
+
+    /**
+     * The state lives in the frame's enabled flag. Nothing is touched if the frame is already in
+     * the wanted state, so the icon of a side that was never disabled keeps its own alpha.
+     */
+    private void setActionEnabled(FrameLayout frame, AppCompatImageView icon, boolean enabled) {
+        if (frame == null || frame.isEnabled() == enabled) {
+            return;
+        }
+        frame.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
@@ -75,9 +92,13 @@
 
     /**
      * Not an override. A click from one of the two frames runs the matching handler, or logs an
-     * error if that handler is unset; any other view is ignored.
+     * error if that handler is unset; a disabled frame and any other view are ignored.
      */
     public void onClick(View v) {
+        // performClick does not check the enabled flag, so a disabled frame can still get here.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.equals(this.leftActionView)) {
             if (this.actionLeft != null) {
                 this.actionLeft.run();
@@ -229,6 +250,22 @@
             public void run() {
                 setIconResource(rightIcon, iconRight);
                 atgActionBar.this.actionRight = actionRight;
+                // A new action never inherits the disabled state of the one before it.
+                setActionEnabled(rightActionView, rightIcon, true);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A disabled right side keeps its icon, dimmed, and its handler, but ignores clicks.
+     * setRightIcon enables the side again, so call this after it.
+     */
+    public atgActionBar setRightEnabled(final boolean enabled) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                setActionEnabled(rightActionView, rightIcon, enabled);
             }
         });
         return this;
@@ -255,9 +292,25 @@
                     setIconResource(leftIcon, iconLeft);
                 }
                 atgActionBar.this.actionLeft = actionLeft;
-            }
-        });
-
+                // A new action never inherits the disabled state of the one before it.
+                setActionEnabled(leftActionView, leftIcon, true);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * A disabled left side keeps its icon, dimmed, and its handler, but ignores clicks.
+     * setLeftIcon enables the side again, so call this after it.
+     */
+    public atgActionBar setLeftEnabled(final boolean enabled) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                setActionEnabled(leftActionView, leftIcon, enabled);
+            }
+        });
         return this;
     }
 
